When the cone is handed a block state without the WATERLOGGED property, it fails with the state holder's generic lookup error. That happens if another block's state reaches one of its methods, or if a subclass overrides m_7926_ without calling super. The error says nothing about which cone operation was running or what probably went wrong, so it is hard to trace.

The failures should stay IllegalArgumentException, with the original error kept as the cause. The message should name the cone operation and the offending state, and point at the two likely causes. Normal placement and water behaviour must not change.

The cone reads or writes WATERLOGGED in four places. The constructor sets the default state through `m_61124_(WATERLOGGED, false)`. `m_5573_` sets it on whatever `super.m_5573_(context)` returns. `m_5888_` reads it to choose between still water and the inherited fluid state. `m_7417_` reads it to decide whether to schedule a fluid tick. Each of these goes straight to `m_61143_` or `m_61124_` on the state it is given, with nothing around it.

These calls only work if the property was declared, which `m_7926_` does through `builder.m_61104_(WATERLOGGED)`. The comment there already says that without this line the constructor and placement "would throw". That is accurate, but the thrown error comes from deep inside the state holder. It probably names only the property and the owning block. It does not say whether the cone was being built, placed, asked for its fluid, or updated by a neighbour. It also gives no hint that the usual cause is an override of `m_7926_` that skipped `super`, or a state from a different block passed in by mistake.

I want the error type to stay the same. Callers and tests that expect IllegalArgumentException should keep working. So I will catch the IllegalArgumentException from the property access and throw a new IllegalArgumentException with a descriptive message, chaining the original as the cause so the low-level detail is not lost.

The message needs three things: the cone operation that ran, the property (by concatenating WATERLOGGED, so the name is not hardcoded), and the state itself. The state's string form includes its block and property values, which shows at once whether a foreign state came in. The message should also name the two likely causes.

An alternative is to check for the property up front and branch on the result. That would call a state accessor the file does not use yet, and it would push me toward quietly treating a foreign state as dry. That is a behaviour change nobody asked for. A missing property here is a programming error, so it should still fail loudly.

The four call sites share the same shape, so I will add three private static helpers next to `m_7926_`: one to read, one to write, and one to build the shared message. The read and write helpers take a short operation label. The labels are "default state setup" in the constructor, "placement" in `m_5573_`, "fluid state lookup" in `m_5888_` and "neighbour update" in `m_7417_`.

The comment in `m_7926_` should now say that skipping the line still makes the constructor and placement fail, but with a message naming the missing declaration rather than a bare lookup failure. The constructor comment stays true as written: by that point the property exists, and new cones start dry.

On edge cases, `m_61124_` can in principle also throw IllegalArgumentException for a value the property does not allow. For a boolean property with false or true that cannot happen, so catching the exception in the write helper only ever covers the missing-property case. On the normal path, a state that declares WATERLOGGED never enters the catch block. The returned values are exactly what the direct calls return today: the same state from `m_61124_` and the same boolean from `m_61143_`. The try block costs essentially nothing on that path. `m_7417_` receives states from the world for this block, so the new message there is mainly a diagnostic for misuse by other code. The same goes for `m_5888_`.

Here are two examples. Placing a cone where the fluid at the position is `Fluids.f_76193_` gives flag true, and placement returns the cone's state with WATERLOGGED true, both before and after the change. The existing test asserting that `m_5573_` gives a dry cone in a dry level, and that the wet state reads true, keeps passing unchanged.

Now suppose someone calls `m_5888_` with the default state of an unrelated block. Today the `m_61143_` call throws an IllegalArgumentException carrying only the state holder's own text. After the change, it throws an IllegalArgumentException whose message begins "Road cone fluid state lookup needs", followed by the property, then "but state", the foreign state's text, and the note about another block or a skipped `builder.m_61104_(WATERLOGGED)`, with the original exception attached as the cause.

A subclass whose `m_7926_` does not call super would previously fail during construction with the generic error. It now fails with "Road cone default state setup needs …" and the same explanation.

A test should pin down a few things. Placement in water still yields WATERLOGGED true, and placement in a dry level yields false. `m_5888_` on a waterlogged cone still returns the water fluid state. Passing a foreign state to `m_5888_` throws IllegalArgumentException whose message contains "fluid state lookup" and whose cause is non-null. A test subclass that overrides `m_7926_` without super could check for "default state setup" in the constructor's failure message.

Nothing else in the file needs to move. The shapes, the light-block value and the tick scheduling call keep their arguments. The public constant WATERLOGGED and every overridden method keep their signatures. Both registrations that construct the cone through `RoadConeBlock::new` are unaffected.

@@ -34,7 +34,7 @@
 				.m_60918_(SoundType.f_56752_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The super constructor has already built the state definition through m_7926_, so
 		// WATERLOGGED exists by this point. New cones start dry.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+		this.m_49959_(withWaterlogged(this.f_49792_.m_61090_(), false, "default state setup"));
 	}
 
 	@Override
@@ -73,8 +73,39 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// A state only accepts declared properties, so without this the constructor and placement
-		// would throw when setting WATERLOGGED.
+		// would throw when setting WATERLOGGED; the helpers below turn that failure into a message
+		// that names the missing declaration.
 		builder.m_61104_(WATERLOGGED);
+	}
+
+	/**
+	 * Reads WATERLOGGED. If the state does not declare it, the lookup failure is rethrown with a
+	 * message naming the cone operation and the offending state, keeping the original as cause.
+	 */
+	private static boolean isWaterlogged(BlockState state, String operation) {
+		try {
+			return state.m_61143_(WATERLOGGED);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(missingPropertyMessage(state, operation), e);
+		}
+	}
+
+	/**
+	 * Sets WATERLOGGED. If the state does not declare it, the failure is rethrown with a message
+	 * naming the cone operation and the offending state, keeping the original as cause.
+	 */
+	private static BlockState withWaterlogged(BlockState state, boolean waterlogged, String operation) {
+		try {
+			return state.m_61124_(WATERLOGGED, waterlogged);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(missingPropertyMessage(state, operation), e);
+		}
+	}
+
+	private static String missingPropertyMessage(BlockState state, String operation) {
+		return "Road cone " + operation + " needs " + WATERLOGGED + ", but state " + state
+				+ " does not declare it; the state probably belongs to another block, or an override of m_7926_"
+				+ " skipped builder.m_61104_(WATERLOGGED)";
 	}
 
 	@Override
@@ -82,18 +113,18 @@
 		// The cone is waterlogged only when the fluid already at the position is exactly
 		// Fluids.f_76193_; any other fluid places it dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(WATERLOGGED, flag);
+		return withWaterlogged(super.m_5573_(context), flag, "placement");
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWaterlogged(state, "fluid state lookup") ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Keep the contained water flowing when neighbours change
-		if (state.m_61143_(WATERLOGGED)) {
+		if (isWaterlogged(state, "neighbour update")) {
 			// Runs only for waterlogged cones. The tick delay is taken from the fluid for this
 			// level.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
